LoginBusiness handles password login, SMS login, token auto-login and logout, but only the code that starts a login learns that it succeeded, and logout reports nothing to anyone. A screen or service that depends on the account state has to be wired into every call site, or it misses changes.

Please let other code register to be told when an account logs in, including which of the three ways was used, and when local user data is cleared by a logout. It must be possible to unregister again. Existing callers must work unchanged.

Each of the three login paths does the same thing on success: it passes the result to UpdateUserBusiness.saveOrUpdateLoginInfo and then calls funSuccess. That callback belongs to whoever started the login, so nobody else hears about it. Logout is quieter still, because it ends with UpdateUserBusiness.clearUserData() and calls nothing afterwards. Code that wants to refresh itself when the account changes has no single place to attach to.

The call sites show why this is awkward. Password login is started from the plugin, from the password business and from the login dialog. SMS login is started from several dialogs and the plugin, auto-login from its manager, and logout from three different classes. An interested component would have to hook into all of them, and any new entry point would silently bypass it. All of these calls pass through LoginBusiness, so that is where the announcement belongs.

I could add an optional callback parameter to each function, but that serves only the caller, who already has funSuccess. It is also risky for compatibility. A new last parameter would capture a trailing lambda that is meant for the failure callback today, and the Java tests that call smsLogin through INSTANCE would not see Kotlin default arguments. A separate registration pair, addLoginStateListener and removeLoginStateListener, leaves every existing signature alone.

The listener is an interface with onLogin and onLogout, not two loose lambdas, because one component normally wants both and needs a stable object to unregister. onLogin receives a LoginType of PASSWORD, SMS or TOKEN. The distinction is useful because an automatic token login at startup usually deserves different treatment from a login the user has just performed. Only LoginBusiness knows it cheaply, since each path can name its own type. I do not pass the login info, because it has already been handed over for storage by then and listeners can probably read it from the account repository.

The order inside the success callback matters. I notify after saveOrUpdateLoginInfo, so a listener does not run ahead of the storing step, and before funSuccess. If funSuccess ran first and itself called logout, listeners would receive onLogout followed by onLogin and end up believing that the account is logged in. The price is that a listener which throws keeps funSuccess from running. I accept that, because swallowing exceptions here would hide bugs, and with no listener registered the sequence is the same as today.

For logout, the notification goes directly after clearUserData(), so it happens exactly when that line is reached and completes. It means that local data has been cleared. It does not mean that the server has confirmed anything, because the remote logout probably runs asynchronously and may still be pending. The comment on onLogout has to say this, otherwise someone will treat it as a server acknowledgement.

Take smsLogin with "13500000000" and "111111", and suppose that the repository reports success. Under the present lines the login info is saved, funSuccess runs and nothing else happens. Under the new lines the info is saved, each registered listener gets onLogin(LoginType.SMS), and then funSuccess runs. Now take an autoLogin call that leaves through the early exit: funFail receives false and "Token为空", and the function returns before LoginRepository.autoLogin. That stays as it is, and no listener is called, because only the success callback notifies.

The listener collection must tolerate changes during a notification, since a one-shot listener naturally removes itself from within onLogin. With an ordinary mutable set that can raise a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, ignores a second registration of the same object, and is safe if registration and network callbacks happen on different threads. Registrations are rare and the set is small, so copying on each write costs nothing that matters. I do not switch threads: listeners run on the thread that delivers the success callback or calls logout, and the interface comment says so.

Two limits are worth stating. LoginBusiness is an object, so it holds a listener strongly until it is removed, and a dialog or activity that registers must also unregister. In addition, onLogin can arrive while an account is already logged in, because nothing in the success callbacks checks for a previous login. A listener should therefore treat onLogin as "login info was renewed" and not assume a preceding onLogout. Both points belong in the comments.

Tests should pin down that each path reports its own type exactly once, and that onLogin comes after the save and before funSuccess. They should also check that a failed login reports nothing and that logout calls onLogout after the data is cleared. Finally, a removed listener must stay silent, including one that removes itself during onLogin, and registering the same listener twice must still give one call. The existing smsLogin tests should compile and pass untouched.

@@ -11,11 +11,66 @@
 import com.ralbetec.jalnoren.account.jalnoren.repository.LoginRepository
 import com.ralbetec.jalnoren.account.jalnoren.repository.UpdateUserInfoRepository
 import com.ralbetec.jalnoren.account.core.utils.AccountCheckUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 登录业务
  */
 object LoginBusiness {
+
+    /**
+     * 登录方式
+     */
+    enum class LoginType {
+        /** 密码登录 */
+        PASSWORD,
+
+        /** 短信登录 */
+        SMS,
+
+        /** token 自动登录 */
+        TOKEN
+    }
+
+    /**
+     * 登录状态监听 (在触发登录回调或调用登出的线程中执行)
+     */
+    interface LoginStateListener {
+        /**
+         * 登录成功, 在保存登录信息之后、调用方的成功回调之前执行; 已登录时再次登录也会回调
+         */
+        fun onLogin(type: LoginType)
+
+        /**
+         * 本地用户信息已清除, 不代表服务端已完成登出
+         */
+        fun onLogout()
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    /**
+     * 添加登录状态监听, 重复添加同一个监听无效; 不再使用时需要移除, 否则会一直被持有
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLogin(type: LoginType) {
+        loginStateListeners.forEach { it.onLogin(type) }
+    }
+
+    private fun notifyLogout() {
+        loginStateListeners.forEach { it.onLogout() }
+    }
 
     /**
      * 登录(密码登录)
@@ -35,6 +90,7 @@
         }
         LoginRepository.login(phone, password, {
             UpdateUserBusiness.saveOrUpdateLoginInfo(it)
+            notifyLogin(LoginType.PASSWORD)
             funSuccess()
         }, funFail, funEquipmentLimit)
     }
@@ -50,6 +106,7 @@
     ) {
         LoginRepository.smsLogin(phone, code, {
             UpdateUserBusiness.saveOrUpdateLoginInfo(it)
+            notifyLogin(LoginType.SMS)
             funSuccess()
         }, funFail)
     }
@@ -68,6 +125,7 @@
         }
         LoginRepository.autoLogin(token, {
             UpdateUserBusiness.saveOrUpdateLoginInfo(it)
+            notifyLogin(LoginType.TOKEN)
             funSuccess()
         }, funFail)
     }
@@ -95,6 +153,7 @@
             }
             //清除信息
             UpdateUserBusiness.clearUserData()
+            notifyLogout()
         }
     }
 }
